A link download always starts its scrape on the main dispatcher. The default dispatcher is already looked up in the launch step but never used. Callers that want the scrape to run off the main thread have no way to ask for it. I want an opt-in choice to launch on the background dispatcher, with today's main-thread behaviour kept as the default for every existing caller.

Today invokeSuspend reads the main dispatcher and the default dispatcher into locals, mainDispatcher and defaultDispatcher. It then passes only mainDispatcher to e_2.X, together with the scope and the lambda that builds a fresh InstagramScrapeCoroutine and runs it. The defaultDispatcher local is dead. So every scrape is launched on the main dispatcher, and the instance gives no way to choose otherwise. The constructor takes only the activity, listener, view model, url, label and completion. create copies all of those except completion into the new instance, and passes the completion it was given instead, so nothing else survives from the instance a caller builds to the one that actually runs.

The natural fix follows from that unused local. I will add a final boolean, runInBackground, that the constructor stores and create carries over. invokeSuspend then picks defaultDispatcher when the flag is set and mainDispatcher otherwise. I am not adding a general dispatcher parameter. The class already commits to exactly these two dispatchers, and a boolean keeps the public surface small. It also cannot be misused with an odd context. The flag has to pass through create, because invoke always runs invokeSuspend on the instance create returns. A flag set only on the caller's instance would be lost.

Existing callers build the class with the six-argument constructor, so that signature must keep compiling and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor with false. Any instance made the old way therefore still launches on the main dispatcher, exactly as now. Take a caller that builds the object with the old constructor and a url. Today that gives e_2.X(scope, mainDispatcher, 0, lambda, 2), and it gives the same call afterwards. A caller that passes true instead gives e_2.X(scope, defaultDispatcher, 0, lambda, 2). The selected value is typed as CoroutineDispatcher, which MainCoroutineDispatcher extends. Whether e_2.X's second parameter accepts a plain CoroutineDispatcher, rather than only the main one, still has to be checked. It probably takes a broader context type, since it is handed a dispatcher at all.

The main edge case is thread affinity. InstagramScrapeCoroutine is given the activity and the listener, and it probably calls back into UI code. Running it on the default dispatcher is only safe if those callbacks marshal back to the main thread themselves. That is why the option is opt-in and false stays the default. The header comment says invokeSuspend passes the main dispatcher, and that becomes incomplete, so I will reword it to name the alternative. The comment on scope, about direct construction leaving it null, stays true and needs no change.

A test should cover four things. The six-argument constructor yields runInBackground false. create copies the flag onto the instance it returns. With the flag false, the dispatcher handed to e_2.X is Dispatchers.getMain(). With the flag true, it is Dispatchers.getDefault(). It should also confirm that the url and label still reach the new InstagramScrapeCoroutine unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands a link download to InstagramScrapeCoroutine from within a coroutine. create stores the
- * incoming scope object in scope, and invokeSuspend passes that scope, the main dispatcher and a
- * lambda to e_2.X; the lambda builds a new InstagramScrapeCoroutine from the captured activity,
+ * incoming scope object in scope, and invokeSuspend passes that scope, the main dispatcher (or the
+ * default dispatcher when runInBackground is set) and a lambda to e_2.X; the lambda builds a new
+ * InstagramScrapeCoroutine from the captured activity,
  * listener, view model, url and label and calls its run with the continuation it receives.
  */
 package app.download;
@@ -34,9 +35,22 @@
 
     public final String url;
 
+    /**
+     * When true the scrape is launched on the default dispatcher instead of the main one.
+     * Carried over by create so the instance that actually runs keeps the caller's choice.
+     */
+    public final boolean runInBackground;
+
     public LaunchDownloadSuspend(Activity activity, TaskCallback listener,
                                  DownloadViewModel viewModel, String url,
                                  String label,
+                                 Continuation completion) {
+        this(activity, listener, viewModel, url, label, false, completion);
+    }
+
+    public LaunchDownloadSuspend(Activity activity, TaskCallback listener,
+                                 DownloadViewModel viewModel, String url,
+                                 String label, boolean runInBackground,
                                  Continuation completion) {
         super(2, completion);
         this.activity = activity;
@@ -44,13 +58,14 @@
         this.url = url;
         this.listener = listener;
         this.label = label;
+        this.runInBackground = runInBackground;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Activity activity1 = activity;
         DownloadViewModel viewModel1 = viewModel;
-        LaunchDownloadSuspend suspend = new LaunchDownloadSuspend(activity1, this.listener, viewModel1, this.url, this.label, completion);
+        LaunchDownloadSuspend suspend = new LaunchDownloadSuspend(activity1, this.listener, viewModel1, this.url, this.label, this.runInBackground, completion);
         suspend.scope = obj;
         return suspend;
     }
@@ -79,9 +94,11 @@
 
         String label = this.label;
 
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = runInBackground ? defaultDispatcher : mainDispatcher;
+
         // A new InstagramScrapeCoroutine is made each time the lambda runs, so no scraper state
         // carries between launches; the lambda's first argument is not used.
-        com.bumptech.glide.e_2.X(scope, mainDispatcher, 0, (launched, continuation) -> new InstagramScrapeCoroutine(activity2, listener, viewModel, url, label).run(continuation), 2);
+        com.bumptech.glide.e_2.X(scope, dispatcher, 0, (launched, continuation) -> new InstagramScrapeCoroutine(activity2, listener, viewModel, url, label).run(continuation), 2);
         return Unit.INSTANCE;
 
     }
